The footer bar animates badly when it is toggled again before the previous slide has finished. Each call starts a new animation set from a fixed position: 0 for sliding in, the fully shown offset for sliding out. The unfinished set keeps running at the same time. The footer jumps to the fixed start, and both sets go on writing its vertical offset until one of them ends. Quick scroll reversals in the web view can cause exactly this. A reversal should instead stop the slide in progress and move smoothly from wherever the footer currently is, at the same speed as a normal slide.

Right now `setFooterVisibility` compares the view's tag with the two string resources. On a real change of state it calls `slideInFooter` or `slideOutFooter` and then swaps the tag. Each slide method builds a fresh `AnimatorSet` of two `ObjectAnimator`s on "translationY" and starts it. Nothing keeps a reference to that set, so nothing can stop it. The tag changes immediately, so a reversal is accepted even while the previous set is still in flight.

That combination causes the trouble. Each slide also hard-codes its starting value. Slide-in always begins at 0 and slide-out always begins at -footerHeight. Take a footer height of 200. The slide-in runs 0 to -220 over 150 ms, then -220 to -200 over 50 ms. Suppose a slide-out is requested at about 100 ms, when the footer sits near -147. The new set snaps the footer to -200 and starts rising to -220. Meanwhile the slide-in set still has about 100 ms to run and keeps writing its own values. The two sets interleave writes to the same property. Which value is on screen at any frame depends on update order, and the footer visibly jumps. The same happens the other way round when a slide-out is cut short and the slide-in restarts from 0.

The fix needs two things. First, the class has to remember the set it last started, so a reversal can cancel it before starting the next one. Second, each slide has to start from `footerView.getTranslationY()` instead of a constant, so the motion continues from where the footer actually is. A single field for the running set is enough, because at most one slide is meaningful at a time. Cancelling a set that has already finished is harmless, so I do not bother clearing the field when a set ends on its own.

Cancel now interacts with the tag check in the slide-out listener. `AnimatorSet.cancel()` delivers `onAnimationEnd` to its listeners synchronously. That listener hides the view if the tag says gone. Under the present order in `setFooterVisibility`, the slide starts first and the tag is updated afterwards. If cancellation happened inside the slide-in path, the tag would still read gone when the cancelled slide-out reports its end. The view would then be set to GONE right before or after being made visible. I therefore swap the tag first, then cancel, then start the new slide. The cancelled slide-out sees the visible tag and leaves the view alone, so the comment in the listener ("only if it was not shown again meanwhile") stays true. The tag already switched at once while the animation was still running, so callers notice no difference in the tag's timing.

Starting from the current position raises the question of duration. If a slide-in starts at -110 instead of 0 and still takes the full 150 ms for its first segment, it moves at half speed. I add a small helper that scales a segment's nominal duration by the share of its nominal distance still left. It caps the share at 1 and returns 0 when the nominal distance is 0, which covers a footer height of 0 and avoids dividing by zero. The original durations come from a truncating int cast of `footerHeight * 0.75f` or `0.25f`. The helper truncates the same way with a long cast, because `setDuration` takes a long. When the share is exactly 1, it returns the same number as before.

Getting exactly 1 in the ordinary case matters, because a factor of 0.9999 would truncate 150 down to 149. So I pass each full distance computed from the same float values as the segment's endpoints. For the slide-in, the full distance is the overshoot itself (overshoot minus 0). For the slide-out rise, it is the overshoot plus footerHeight. For the fall, it is the overshoot again. When the footer starts from its resting position, which an ObjectAnimator leaves at exactly its end value, remaining and full distances are computed identically and the share is exactly 1.

The slide-in keeps its shape. It moves from the current position to the overshoot, then settles from the overshoot to -footerHeight over the unchanged `(int) (footerHeight * 0.25f)`. The current position can only lie between 0 and the overshoot, because no animation pushes it past either. The first segment therefore always moves toward the overshoot and never backwards.

The slide-out needs a branch. When the footer is at or beyond the shown offset, that is translationY <= -footerHeight, the familiar rise to the overshoot still makes sense. It is followed by the fall to 0. When a slide-in is interrupted before reaching -footerHeight, rising to -220 first would push the footer further up just to bring it down again. So in that case I skip the rise and let the fall start from the current position. The fall's start is the overshoot in the first case and the current position in the second, and its duration is scaled against the full overshoot-to-0 distance. The slide-in's visibility handling stays as it is: it still calls `setVisibility(View.VISIBLE)` before building the set.

Worked examples with footerHeight 200. Ordinary show from hidden: today it is 0 to -220 in 150 ms, then -220 to -200 in 50 ms. Under the new code the start is read as 0, the share is 1, and the result is the same 150 and 50. Ordinary hide from shown: today -200 to -220 in 50 ms, then -220 to 0 in 150 ms. Under the new code the start is -200, so the rise happens with share 1, then the fall from -220 with share 1, again 50 and 150.

Now the interrupted cases. A hide requested while a slide-in sits at -100 today snaps to -200 and fights the still-running slide-in. Under the new code the slide-in is cancelled, the rise is skipped, and the footer falls from -100 to 0 in 150 × 100/220, which truncates to 68 ms. A show requested while a slide-out has fallen to -110 today snaps to 0 and fights the slide-out. Under the new code it goes from -110 to -220 in 75 ms, then settles in 50 ms.

The first slide-in assumes the hidden footer rests at translationY 0. That is probably true, since the layout never sets an offset elsewhere as far as this class is concerned. If it were not, the old code jumped to 0 and the new one starts from the real value, which is no worse. The header comment and the two method comments gain a sentence each about the interrupted case. The listener comment stays correct. Public behaviour for callers is unchanged: the constructor and `setFooterVisibility(boolean)` keep their signatures, and WebviewActivity still constructs the animator with the footer height and itself.

A test should pin down four things. The ordinary show and hide produce durations of exactly `(int) (h * 0.75f)` and `(int) (h * 0.25f)` for a few heights. A reversal mid-slide cancels the previous set, so translationY is never written by two sets at once. A show that interrupts a hide leaves the view VISIBLE once the cancelled set reports its end. A hide that interrupts an incomplete show produces a single-segment fall starting at the current offset.

@@ -4,6 +4,8 @@
  * only on a change of state, so repeated calls with the same value do nothing, and the tag
  * switches at once while the animation is still running. The view must already carry a tag,
  * because getTag() is dereferenced; a tag equal to neither resource makes every call a no-op.
+ * A change that arrives mid-slide cancels the running slide, and the new one starts from where the
+ * footer currently is, with its durations shortened so that it keeps the same speed.
  */
 package com.renralia.joshige.anidol.footer;
 
@@ -22,6 +24,7 @@
     private int footerHeight;
     private Activity context;
     private View footerView;
+    private AnimatorSet runningAnimatorSet;
 
     public FooterAnimator(int footerHeight, Activity context) {
         this.footerHeight = footerHeight;
@@ -35,13 +38,17 @@
         String visible_footer_tag = context.getString(R.string.visible_footer_tag);
         if (visible) {
             if (visibleStatus.equals(gone_footer_tag)) {
+                // The tag is switched before cancelling, so a cancelled slide-out sees the footer
+                // as visible and does not hide it.
+                footerView.setTag(visible_footer_tag);
+                cancelRunningAnimation();
                 slideInFooter();
-                footerView.setTag(visible_footer_tag);
             }
         }else{
             if(visibleStatus.equals(visible_footer_tag)) {
+                footerView.setTag(gone_footer_tag);
+                cancelRunningAnimation();
                 slideOutFooter();
-                footerView.setTag(gone_footer_tag);
             }
         }
     }
@@ -53,29 +60,41 @@
         List<Animator> animatorList = new ArrayList<>();
         // Overshoots by 10% and then settles: footerHeight 200 moves from 0 to -220 over 150 ms,
         // then from -220 to -200 over 50 ms, so the total time in milliseconds equals
-        // footerHeight.
-        ObjectAnimator animatorFirst = ObjectAnimator.ofFloat(footerView, "translationY", 0, -footerHeight * 1.1f);
-        animatorFirst.setDuration((int) (footerHeight * 0.75f));
+        // footerHeight. When a slide-out was cut short, the first part starts where the footer
+        // is and takes the matching share of the 150 ms.
+        float start = footerView.getTranslationY();
+        float overshoot = -footerHeight * 1.1f;
+        ObjectAnimator animatorFirst = ObjectAnimator.ofFloat(footerView, "translationY", start, overshoot);
+        animatorFirst.setDuration(partialDuration(footerHeight * 0.75f, start, overshoot, overshoot));
         animatorList.add(animatorFirst);
-        ObjectAnimator animatorSecond = ObjectAnimator.ofFloat(footerView, "translationY", -footerHeight * 1.1f, -footerHeight);
+        ObjectAnimator animatorSecond = ObjectAnimator.ofFloat(footerView, "translationY", overshoot, -footerHeight);
         animatorSecond.setDuration((int) (footerHeight * 0.25f));
         animatorList.add(animatorSecond);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorList);
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     private void slideOutFooter() {
+        float start = footerView.getTranslationY();
+        float overshoot = -footerHeight * 1.1f;
         List<Animator> animatorList = new ArrayList<>();
         // Mirrors the slide-in: with height 200 it rises from -200 to -220 over 50 ms, then falls
-        // to 0 over 150 ms.
-        ObjectAnimator animatorFirst = ObjectAnimator.ofFloat(footerView, "translationY", -footerHeight,
-                -footerHeight * 1.1f);
-        animatorFirst.setDuration((int) (footerHeight * 0.25f));
-        animatorList.add(animatorFirst);
+        // to 0 over 150 ms. When a slide-in was cut short before reaching -200, the rise is
+        // skipped and the fall starts where the footer is, taking the matching share of 150 ms.
+        boolean risesFirst = start <= -footerHeight;
+        if (risesFirst) {
+            ObjectAnimator animatorFirst = ObjectAnimator.ofFloat(footerView, "translationY", start,
+                    overshoot);
+            animatorFirst.setDuration(partialDuration(footerHeight * 0.25f, start, overshoot,
+                    overshoot + footerHeight));
+            animatorList.add(animatorFirst);
+        }
+        float fallStart = risesFirst ? overshoot : start;
         ObjectAnimator animatorSecond = ObjectAnimator.ofFloat(footerView, "translationY",
-                -footerHeight * 1.1f, 0);
-        animatorSecond.setDuration((int) (footerHeight * 0.75f));
+                fallStart, 0);
+        animatorSecond.setDuration(partialDuration(footerHeight * 0.75f, fallStart, 0, overshoot));
         animatorList.add(animatorSecond);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorList);
@@ -104,6 +123,24 @@
 
             }
         });
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+            runningAnimatorSet = null;
+        }
+    }
+
+    // Shortens a segment in proportion to how much of its nominal distance is left, so a slide
+    // that starts part way keeps the same speed; the full distance gives the full duration.
+    private long partialDuration(float fullDuration, float from, float to, float fullDistance) {
+        if (fullDistance == 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / Math.abs(fullDistance));
+        return (long) (fullDuration * fraction);
+    }
 }
